Calling construct more than once on the same KMeans apply activity leaves it with a broken step list. Each further call appends the whole sequence again, so outlier treatment, missing values and normalize appear twice and there are two apply steps, of which initDefaults fills only one. However often construct runs, the activity should hold exactly one sequence: outlier, missing values, normalize, apply. The result of a first call must not change. A repeated call should still give a fresh apply step, so initDefaults has to run after it, and unrelated steps in the list must stay.

The activity creates its outlier, missing values and normalize steps once, in the constructor, and keeps them as fields. The apply step is handled differently: every construct call makes a new one. construct then only ever adds to _steps. Nothing in it looks at what the list already holds, so the method is correct exactly once per object, and neither the code nor its comments state that limit.

A single call gives the intended list of four entries: outlier, missing values, normalize, apply. A second call on the same object gives eight. Entries five to seven are the very same objects as entries one to three, because they come from the fields, while entry eight is a second, separate apply step. A third call makes it twelve. Anything that walks the list in order would then treat outliers, fill missing values and normalize again after an apply step has already taken its turn, which makes no sense for this activity.

The duplicated apply step is the nastier half. initDefaults asks findApplyStep for one step and casts its options to ClusteringApplyStepOptions. With two apply steps in the list, that lookup can hand back only one of them, so the other keeps options that were never filled from the inherited apply settings. Whether the lookup returns the first or the last match I would still have to check, but either answer is wrong: one leaves the newest step unconfigured, the other leaves a stale one behind it.

So construct should rebuild its sequence and not extend it. Before appending, it takes out whatever an earlier call put in, then adds the same steps in the same order as today. On a fresh activity there is nothing of its own to take out, so the first call produces the four entries it produces now. On a second call the four old entries go, four are appended, and the list ends at four again. The same holds for any later call.

The obvious alternative is a flag that makes construct return early the second time. I decide against it for two reasons. The flag can drift away from the list: if something empties the steps and calls construct again, an early return leaves the activity with none at all. It also changes what the class documents, namely that each construct call makes a new apply step. Clearing the whole list would be shorter still, but it would also throw away any step that something other than construct has placed there, and this method has no business doing that.

That leaves the question of how to recognise the steps to remove. For the three prepared steps I compare by identity with the fields, since those are precisely the objects construct adds. If the step classes define their own equality, a lookup based on equals could hit the wrong entry, and identity avoids that. The apply step has no field, so I go by its class. An activity of this kind has one apply step, the one construct attaches, so removing any ApplyStep is the right rule here.

I could keep the last apply step in a new field and compare that by identity as well. I prefer not to, because activities are probably saved and restored, and an extra instance field would touch their serialized shape if that happens through Java serialization. Checking the class needs no additional state, and it also works on an activity whose list was filled before it was restored. The new helpers are private methods, so they add nothing that callers or subclasses can see.

Removal has to go through the iterator, since taking entries out of a collection while looping over it in any other way risks a ConcurrentModificationException or a skipped entry. _steps already accepts add and is probably an ordinary java.util list, so iterating and removing should be available. I type the iterator with a wildcard and treat each entry as an Object, so the code does not depend on the declared element type. This also copes with a list that already holds eight entries: both occurrences of each prepared step match, and so do both apply steps.

One consequence deserves to be written down. Since the apply step is new after every construct call, its options are new too, and initDefaults must run again after a repeated call. The class comment already demands that order; I extend it to cover repetition. The three prepared steps keep their instances, so settings made on them survive a rebuild. The comment in initDefaults should also say why the lookup is now unambiguous. ActivityFactory only calls the no-argument constructor, and that stays as it is.

A test should call construct once and pin the four steps and their order, then call it again and expect the same order, the same three prepared instances and an apply step that differs from the first. A further case should run construct, initDefaults, construct and initDefaults, and check that the only apply step carries the inherited settings. A last one should place an unrelated step in the list between two construct calls and confirm that it is still there afterwards, now ahead of the rebuilt sequence.

@@ -2,11 +2,14 @@
  * Defines the k-means apply activity. The constructor creates the outlier, missing values and
  * normalize steps as fields and links the outlier step to this activity. construct then appends
  * them in the order outlier, missing values, normalize, followed by a new apply step with
- * clustering apply options. initDefaults runs the parent defaults and fills those apply options
- * from the inherited apply settings, so it must follow construct.
+ * clustering apply options. A repeated construct call replaces the sequence of the earlier call, so
+ * the activity never holds these steps twice. initDefaults runs the parent defaults and fills those
+ * apply options from the inherited apply settings, so it must follow construct, and must run again
+ * after each further construct call.
  */
 package oracle.dmt.dm4j.activity;
 
+import java.util.Iterator;
 import java.util.ResourceBundle;
 
 import oracle.dmt.dm4j.activity.steps.ApplyStep;
@@ -23,7 +26,8 @@
     extends AbstractApplyActivity {
     /**
      * These three steps are created once in the constructor, whereas the apply step is created
-     * anew in each construct call.
+     * anew in each construct call. A repeated construct call therefore finds these same instances
+     * in the step list, together with the apply step of the earlier call.
      */
     private MissingValuesStep missingValuesStep;
     private OutlierTreatmentStep outlierStep;
@@ -42,8 +46,14 @@
         outlierStep.init(this);
     }
 
+    /**
+     * Build the step sequence of this activity. May be called repeatedly: the steps of an earlier
+     * call are replaced, any other step in the list is kept. The apply step is new after each
+     * call, so initDefaults has to follow.
+     */
     @Override
     public void construct() {
+        removeConstructedSteps();
         // The append order differs from the creation order: outlier treatment comes before missing
         // values and normalize.
         _steps.add(outlierStep); 
@@ -57,7 +67,8 @@
     @Override
     public void initDefaults() {
         super.initDefaults();
-        // The cast succeeds only for the ClusteringApplyStepOptions attached in construct.
+        // construct leaves a single apply step in the list, so the lookup finds the one attached
+        // last. The cast succeeds only for the ClusteringApplyStepOptions attached there.
         ClusteringApplyStepOptions 
             applyStepOptions = 
             (ClusteringApplyStepOptions)this.findApplyStep().getStepOptions(); 
@@ -91,4 +102,30 @@
         ResourceBundle activityBundle = oracle.dmt.dm4j.browser.BrowserUtils.getActivityBundleInstance();
         return activityBundle.getString("COMMON_APPLY_INSTRUCTIONS");
     }
+
+    /**
+     * Take the steps of earlier construct calls out of the step list. Does nothing on an activity
+     * that has not been constructed yet.
+     */
+    private void removeConstructedSteps() {
+        Iterator<?> steps = _steps.iterator();
+        while (steps.hasNext()) {
+            if (isConstructedStep(steps.next())) {
+                steps.remove();
+            }
+        }
+    }
+
+    /**
+     * Check whether a step was put into the step list by construct. The prepared steps are
+     * compared by identity; the apply step is not kept in a field and is recognized by its class.
+     * @param step entry of the step list
+     * @return true if construct added the step
+     */
+    private boolean isConstructedStep(Object step) {
+        return step == outlierStep
+            || step == missingValuesStep
+            || step == normalizeStep
+            || step instanceof ApplyStep;
+    }
 }
